Handing in a paper is fragile. Nothing stops a second hand-in from starting while the first is still being sent. For example, the answer card's hand-in and the last tick of the clock can both fire. The clock also keeps running during the request, because the screen resumes right after the card returns. When a hand-in fails after the time has run out, the sitting just carries on at 00:00 with no clear way to retry. A paper reopened with no time left waits one more second before it is handed in. Hand-in should happen exactly once, and failures should be recoverable.

Today handIn stops the clock, posts the answers, and waits for the reply. It has no idea whether another hand-in is already under way. Two paths call it: the tick, when timeLeft reaches 0, and onActivityResult, when the answer card returns with handIn set.

The card's path interacts badly with the lifecycle. onActivityResult runs before onResume. So handIn stops the clock, and then onResume calls startClock because pagerAdapter is set. The clock ticks again while the request is in flight. If the time runs out during that request, the tick calls handIn a second time and a second hand_in goes out for the same paper.

The buttons are not held during a hand-in either. The back button can finish the screen mid-request. The menu or a nextType 3 click can open the card again.

The failure paths are thin. On a reply without rt.s equal to "true", or on onError, handIn only shows an Alert and returns. The clock it stopped is not restarted. In practice onResume's start papers over that for the card's path.

After a time-up hand-in fails, the clock stays stopped and the timer shows 00:00. The user can keep answering. The next pause and resume then starts the clock, the tick adds a second to used and hands in again. That is a retry the user never asked for and cannot see coming.

One more case: a paper reopened with used already at the limit goes through startClock and waits a second. The tick then bumps used past the limit before handing in.

My plan is to make the hand-in a guarded state in the activity itself. A new handingIn flag is set at the top of handIn, and a second call returns at once while it is set. It is cleared only on failure. After a successful reply the screen is finishing anyway, and keeping the flag set means nothing restarts the clock or reacts to clicks in between.

startClock checks the flag too, and refuses to start when timeLeft() is 0. That one guard covers every restart: onResume after the card returns, the pause dialog's close callback, and a failed hand-in. onViewClicked returns early while the flag is set, so back, the card, the pause dialog and the next button all wait for the reply. A system back press is held the same way through an onBackPressed override that only calls super when no hand-in is in flight.

I considered only disabling the buttons and leaving startClock alone. That leaves the card-then-onResume race untouched, and the race is the real cause of the double submission. Guarding both the entry to handIn and the clock start closes the race from both sides.

I also considered clearing the flag in the success branch. That would let a late onResume restart the clock on a screen that has just called finish(), which is pointless.

Both failure branches go through one new handInFailed method, which clears the flag and then splits on the time left. With time left, it shows the message as before. It restarts the clock only if the screen is resumed, tracked by a resumed flag set in onResume and cleared in onPause. If the reply arrives while the screen is paused, onResume starts the clock later, because by then handingIn is false.

With no time left, the sitting cannot sensibly go on. Instead of an Alert, handInFailed opens a CommonDialog, built the same way as the pause dialog, titled 考试时间已到. Its description carries the failure message, and its positive button is 重新交卷. Confirming calls handIn again with the same answers from questionsData. Closing any other way finishes the screen. The kept paper is still on the device, since it is only cleared on success, so the cover can offer it again.

That leads to the last piece. In onConstructUnitData, a paper whose timeLeft() is already 0 is handed in straight away instead of being given to startClock. startClock would now refuse it anyway, so without this the reopened paper would never be handed in.

Concretely: with duration 30 and used 1799 nothing changes. The tick makes used 1800, timeLeft is 0, and the tick stops the clock and calls handIn. For a paper reopened with used 1800, the present lines start the clock and send used 1801 a second later. The new lines send used 1800 at once.

Now the card's hand-in with 600 seconds left and a server error. Today the clock restarts in onResume during the request, and the Alert appears with the clock already running. With the change, the clock stays stopped for the whole request. On failure, the Alert appears and the clock resumes from 600, or from onResume if the reply came while paused.

Edge cases I want to hold. The tick that reaches 0 calls stopClock and then handIn, so the flag is set only after the tick has cleared ticking, and nothing is left pending. The pause dialog cannot open during a hand-in, so its close callback cannot restart the clock mid-request. If time is up and the retry fails again, handInFailed shows the dialog again, which is the right loop. Favourite toggles in setSubmitData still go out through their own request and are unaffected.

A test should pin down several things. Calling handIn twice sends one request. A failed hand-in with time left leaves the clock ticking and curPagePos where it was. A failed hand-in at time up shows the retry dialog instead of resuming the clock. A paper opened at the limit is handed in without used growing. Back and btnNext clicks do nothing while a reply is awaited.

I also need to correct the header comment, which says only that handIn posts the answers on time-up or card confirm and, on success, clears the kept paper and opens the result card. It should now also describe the single hand-in in flight and the retry. The onResume and onConstructUnitData comments need updating for the new starting rules.

@@ -5,7 +5,9 @@
  * before onConstructUnitData, which reads paper and questionsData; the locally built unit data
  * only supplies icons. While the screen is resumed, a Handler ticks once a second, adding to used
  * and writing the paper back. When the time runs out or the answer card confirms, handIn posts the
- * answers and, on success, clears the kept paper and opens the result card.
+ * answers and, on success, clears the kept paper and opens the result card. Only one hand-in is in
+ * flight at a time; while it is, the clock and the buttons stay still. A failed hand-in restarts the
+ * clock when time is left, and otherwise offers to hand in again or leave with the paper kept.
  */
 package cn.net.valnoza.study.units.exam_doexam.page.activity;
 
@@ -127,6 +129,16 @@
      * calls it while one is already pending.
      */
     private boolean ticking;
+    /**
+     * Set while a hand-in request is in flight and kept after a successful one, so the clock, the
+     * buttons and a second hand-in all wait for the reply. A failed hand-in clears it.
+     */
+    private boolean handingIn;
+    /**
+     * Whether the screen is between onResume and onPause. A failed hand-in restarts the clock only
+     * then; otherwise the next onResume starts it.
+     */
+    private boolean resumed;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -275,7 +287,13 @@
         vpContent.setAdapter(pagerAdapter);
         refreshBtnNext();
         showTime();
-        startClock();
+        // A paper reopened with no time left, for example after a failed hand-in at time up, is
+        // handed in at once with the used it was kept with, since startClock no longer starts at 0.
+        if (timeLeft() <= 0) {
+            handIn();
+        } else {
+            startClock();
+        }
     }
 
     private static JSONObject entry(int type, JSONObject data) {
@@ -413,6 +431,11 @@
 
     @OnClick({R.id.fl_back, R.id.fl_menu, R.id.fl_time, R.id.btn_next})
     public void onViewClicked(View view) {
+        // While a hand-in is in flight, nothing leaves the screen, opens the card, pauses the clock
+        // or moves a page, so the reply finds the sitting as it was sent.
+        if (handingIn) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.fl_back:
                 finish();
@@ -501,7 +524,10 @@
     }
 
     private void startClock() {
-        if (!ticking) {
+        // The clock stays stopped while a hand-in is in flight and once no time is left. The tick
+        // that reaches 0 hands in by itself, and a paper opened at 0 is handed in by
+        // onConstructUnitData.
+        if (!ticking && !handingIn && timeLeft() > 0) {
             ticking = true;
             handler.postDelayed(tick, 1000);
         }
@@ -515,8 +541,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Before the pages are built there is nothing to time, so resuming then leaves the clock
-        // stopped. onConstructUnitData starts it later.
+        // stopped. onConstructUnitData starts it later. It also stays stopped while a hand-in is in
+        // flight, for example when the card's hand-in arrived in onActivityResult just before this.
         if (pagerAdapter != null) {
             startClock();
         }
@@ -525,12 +553,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Time spent away from the screen is not counted.
         stopClock();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Like the top bar's back button, the system back waits for a hand-in in flight.
+        if (handingIn) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Hands the answers to the server, which grades them; the paper leaves the device and the card shows the result. */
     private void handIn() {
+        // A second call while the first is in flight, for example the last tick landing while the
+        // card's hand-in is being sent, is dropped, so the paper goes to the server once.
+        if (handingIn) {
+            return;
+        }
+        handingIn = true;
         stopClock();
         JSONObject answers = new JSONObject();
         // Only answered questions are sent, keyed by question id, so a blank paper sends an empty
@@ -553,7 +597,7 @@
                 loading.finish();
                 JSONObject reply = JsonUtil.toJSONObject(json);
                 if (!"true".equals(JsonUtil.getJsonData(reply, "rt.s"))) {
-                    Alert.open(JsonUtil.getJsonData(reply, "rt.e"));
+                    handInFailed(JsonUtil.getJsonData(reply, "rt.e"));
                     return;
                 }
                 // The kept paper is cleared only on success. After a failed hand-in it stays on
@@ -576,8 +620,37 @@
             @Override
             public void onError(String msg) {
                 loading.finish();
-                Alert.open("服务器忙");
+                handInFailed("服务器忙");
             }
         }, this).request();
     }
+
+    /**
+     * After a failed hand-in the paper stays on the device. With time left the sitting goes on;
+     * with none, the answers can only be handed in again or the screen left.
+     */
+    private void handInFailed(String msg) {
+        handingIn = false;
+        if (timeLeft() > 0) {
+            Alert.open(msg);
+            // Restarted here only while the screen is resumed; otherwise onResume starts it.
+            if (resumed) {
+                startClock();
+            }
+            return;
+        }
+        // Time is up, so the sitting cannot go on. Confirming sends the same answers again from
+        // questionsData; closing any other way leaves the screen with the paper kept, and the cover
+        // offers it again, which hands it in as soon as it is opened.
+        new CommonDialog(this, R.style.AlertDialogStyle, 1, new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    handIn();
+                } else {
+                    finish();
+                }
+            }
+        }).setTitle("考试时间已到").setDesc(TextUtils.isEmpty(msg) ? "交卷失败" : "交卷失败：" + msg).setPositiveButton("重新交卷").show();
+    }
 }
